The scenario wizard forgets its progress whenever Android recreates the screen, for example on rotation. Someone who has picked a condition and is choosing what to execute lands back on the first step of the mode, and a new scenario starts empty again. The wizard should come back on the step that was showing, with the choices already confirmed, the matching header highlighted, and Back working from there. Input not yet confirmed on a detail screen need not survive. Which detail screen belongs to a stored type should also be decided in only one place, so that going forward, going back and resuming cannot disagree.

The activity's whole progress sits in two fields, the scenario being built and the current step in position. Neither reaches the saved state: onSaveInstanceState writes only the boolean "StateSaved" and hands over to super. When Android destroys and recreates the activity, the new instance begins with position at 1 and has nothing to tell it that the user had gone further.

onCreate then makes this final. It reads the scenario from the "Scenario" extra, or builds a fresh ScenarioObject.Scenario when there is none, and at its end it knows only two openings: the execute type at step 3 in "Execute" mode, and the condition type at step 1 otherwise. The saved bundle plays no part in either choice.

Take a new scenario with no extras, where the user picks condition type 4, fills in its details and stands on the execute type. On rotation the present lines give a new empty scenario, position 1 and the condition type screen. What I want is position 3, the same scenario with condition type 4 and the execute type screen again.

The second case is "Execute" mode with execute type 2 chosen, so the play-scenario screen is up at step 4. Today a recreation calls transition(2, 3) and shows the execute type, which loses the step. With the saved step it opens on step 3 as before, moves on to 4, and picks the play screen because scenario.execute.type is 2 in the saved scenario.

Saving is the easy half. The scenario is already read from the intent with getSerializable, so putSerializable in the state bundle asks nothing new of the class, and the step is a plain int. I leave the "StateSaved" entry exactly as it is, since onCreate has its own check on it that is a separate concern.

The restored scenario has to replace the one from the intent, and it has to do so before addScenarioExecuteType.setConditionType runs. That call passes the condition type to the execute-type fragment up front. If it saw the old scenario, a wizard resumed on step 3 or 4 would give that fragment the type of an empty scenario, and going back from 4 to 3 would show it in that state. Placing the restore directly ahead of the call settles this.

Resuming also needs to know which fragment belongs to a step, and that is where the present structure gets in the way. The chain that maps condition types 1 to 5 to their detail fragments stands in the condition type callback and again in onBackPressed. The execute mapping, with its special case for condition type 4, stands only inside its own callback. Resuming would need a third copy of the first chain and a second of the other, and a sixth condition type would then have to be added in three places.

So I gather the mapping in one method, showStep, which reads position and the types stored in the scenario. A small moveTo goes with it, calling transition from the current step and then showStep. The two type callbacks store their choice first and then call moveTo(2) or moveTo(4). The order matters now, because showStep looks at the stored value and no longer at the callback's argument. For the condition this relies on getType returning what setConditionType stored, which onBackPressed already depends on.

Back navigation gets simpler from the same move. The present branches amount to this: leave from step 1, leave from step 3 in "Execute" mode, and otherwise go back one step. With firstStep returning 3 for "Execute" and 1 for anything else, onBackPressed compares position with it and either calls super or moves to position - 1. The same method decides where onCreate opens, so opening and leaving share one rule.

For the headers and the container I considered jumping straight to the saved step with a single transition, but that would not reproduce the live result. As the comment at the end of onCreate says, only moves between steps 2 and 3 touch the margins, so a direct jump from 1 to 4 would miss the shift. Instead the opening call stays what it is now, transition(2, 1) or transition(2, 3), and a loop then walks forward one step at a time until position reaches the saved step. For the first example that is (2, 1), (1, 2), (2, 3), the same moves the user made. The walk happens inside onCreate, and only the last step's fragment is shown.

A fresh start must behave as it does today. Without a saved bundle the local savedPosition is 1, so the loop never runs and showStep picks the condition type screen, or the execute type in "Execute" mode. A saved value lower than the opening step is harmless for the same reason, since the loop only goes upward.

I could let the fragment manager's own restored fragments carry on instead of replacing them. The activity builds its own instances, gives them the device and attaches the callbacks to those, so a restored instance would have none of that unless every field were rebound to it. That is a much larger change. The price of keeping the present approach is that a detail screen comes back as a new instance, so values typed there but not confirmed are probably gone, and stepping back into a finished detail screen after a recreation probably shows it unfilled even though the scenario still holds its values.

For callers nothing changes in the contract. ActivityNPR11EditScenario and AutomationFragment both start the activity with an ordinary intent, and the extras keep their names and meaning. The one visible difference is that a passed scenario is superseded by the saved one after a recreation, which is the point of the work.

Tests should recreate the activity at each step in all three modes and check the fragment on screen, the highlighted header and the container margins, then press Back until the activity closes. The cases I would insist on are condition type 4 with execute type 1, which must resume on the circulate relay screen and not the plain one, and "Execute" mode at step 4, where Back must go to step 3 and then leave. One more should finish a resumed wizard and compare the returned scenario with the one from an uninterrupted run.

@@ -5,7 +5,8 @@
  * highlight with `transition`, and shows the next fragment. The "Status" extra picks the mode.
  * "Condition" finishes after the condition details, "Execute" starts at the execute type, and
  * anything else runs all four steps as a new scenario. Finishing returns RESULT_OK with the
- * scenario and status; leaving early keeps RESULT_CANCELED.
+ * scenario and status; leaving early keeps RESULT_CANCELED. The current step and the scenario so far
+ * are kept in the saved state, so a recreated activity resumes on the step that was on screen.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -54,7 +55,8 @@
     private final AddScenarioExecuteScenarioPlay addScenarioExecuteScenarioPlay = new AddScenarioExecuteScenarioPlay();
 	private final AddScenarioExecuteCirculateRelay addScenarioExecuteCirculateKey = new AddScenarioExecuteCirculateRelay();
 	/**
-	 * The scenario being built. It is replaced by the "Scenario" extra when one is passed.
+	 * The scenario being built. It is replaced by the "Scenario" extra when one is passed, and by
+	 * the saved scenario when the activity is recreated.
 	 */
 	private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
 	/**
@@ -65,11 +67,20 @@
 	private AppNPR11 appNPR11;
 	private String status = "";
 	/**
-	 * Current step, 1 to 4, kept by `transition` and read by `onBackPressed`.
+	 * Current step, 1 to 4, kept by `transition` and read by `showStep` and `onBackPressed`.
 	 */
 	private int position = 1;
 	
-	@Override public void onSaveInstanceState(Bundle outState) { outState.putBoolean("StateSaved", true); super.onSaveInstanceState(outState); }
+	/**
+	 * Saves the progress of the wizard next to the "StateSaved" mark that `onCreate` checks.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean("StateSaved", true);
+		outState.putInt("Position", this.position);
+		outState.putSerializable("Scenario", this.scenario);
+		super.onSaveInstanceState(outState);
+	}
     private void finishApp()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,7 +115,15 @@
 
 		this.status = this.getIntent().hasExtra("Status") ? this.getIntent().getExtras().getString("Status") : "";
 		this.scenario = this.getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario)this.getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
-		// Done up front because "Execute" mode opens directly on the execute-type fragment.
+		// Saved progress wins over the extra.
+		int savedPosition = 1;
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt("Position", 1);
+			this.scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+		}
+		// Done up front because "Execute" mode and a resumed wizard can open directly on the
+		// execute-type fragment.
 		this.addScenarioExecuteType.setConditionType(scenario.condition.getType());
 		
 		this.frameLayout = this.findViewById(R.id.FrameLayout1);
@@ -136,18 +155,8 @@
 		// Condition types: 1 RF, 2 timer, 3 schedule, 4 circulate, 5 internet
 		this.addScenarioConditionType.setInterfaceScenario(type -> {
 			// Any type outside 1 to 5 is still stored, but no detail fragment is shown.
-			this.transition(1, 2);
 			this.scenario.setConditionType(type);
-			if (type == 1)
-				this.showFragment(this.addScenarioConditionRF);
-			else if (type == 3)
-				this.showFragment(this.addScenarioConditionSchedule);
-			else if (type == 2)
-				this.showFragment(this.addScenarioConditionTimer);
-			else if (type == 4)
-				this.showFragment(this.addScenarioConditionCirculate);
-			else if (type == 5)
-				this.showFragment(this.addScenarioConditionInternet);
+			this.moveTo(2);
 		});
 		
 		// Each condition-detail callback ends the wizard in "Condition" mode. Otherwise it updates
@@ -243,19 +252,8 @@
 
 		// Execute types: 1 relay, 2 play scenario, 3 enable scenario
 		this.addScenarioExecuteType.setInterfaceExecuteType(type -> {
-			this.transition(3, 4);
 			this.scenario.execute.type = type;
-			if (type == 1)
-			{
-				if (this.scenario.condition.getType() == 4)
-					this.showFragment(this.addScenarioExecuteCirculateKey);
-				else
-					this.showFragment(this.addScenarioExecuteKey);
-			}
-            else if (type == 2)
-                this.showFragment(this.addScenarioExecuteScenarioPlay);
-            else if (type == 3)
-                this.showFragment(this.addScenarioExecuteScenarioEnabled);
+			this.moveTo(4);
 		});
 
 		// Each execute-detail callback is the last step and calls `endScenario` right away.
@@ -289,61 +287,81 @@
 		// "Execute" mode starts at step 3, and `transition(2, 3)` also shifts the container.
 		// Otherwise it starts at step 1, and `transition(2, 1)` only restyles the headers, because
 		// only moves between steps 2 and 3 touch the margins.
-		if (this.status.equals("Execute"))
-		{
+		this.transition(2, this.firstStep());
+		// A resumed wizard walks forward one step at a time, so the headers and margins end up as
+		// they were before.
+		while (this.position < savedPosition)
+			this.transition(this.position, this.position + 1);
+		this.showStep();
+	}
+	
+	/**
+	 * No back stack is kept, so back navigation is done entirely by `onBackPressed`.
+	 */
+	private void showFragment(Fragment fragment) { this.getSupportFragmentManager().beginTransaction().replace(this.frameLayout.getId(), fragment).commit(); }
+	
+	/**
+	 * The step that the current mode opens on, and from which back leaves the activity.
+	 */
+	private int firstStep() { return this.status.equals("Execute") ? 3 : 1; }
+	
+	/**
+	 * Goes from the current step to the given one. The type chosen for a detail step must already
+	 * be stored in the scenario.
+	 */
+	private void moveTo(int step)
+	{
+		this.transition(this.position, step);
+		this.showStep();
+	}
+	
+	/**
+	 * Shows the fragment of the current step. Steps 2 and 4 choose it by the types stored in the
+	 * scenario.
+	 */
+	private void showStep()
+	{
+		int conditionType = this.scenario.condition.getType();
+		if (this.position == 1)
+			this.showFragment(this.addScenarioConditionType);
+		else if (this.position == 2)
+		{
+			if (conditionType == 1)
+				this.showFragment(this.addScenarioConditionRF);
+			else if (conditionType == 2)
+				this.showFragment(this.addScenarioConditionTimer);
+			else if (conditionType == 3)
+				this.showFragment(this.addScenarioConditionSchedule);
+			else if (conditionType == 4)
+				this.showFragment(this.addScenarioConditionCirculate);
+			else if (conditionType == 5)
+				this.showFragment(this.addScenarioConditionInternet);
+		}
+		else if (this.position == 3)
 			this.showFragment(this.addScenarioExecuteType);
-			this.transition(2, 3);
-		} else
-		{
-			this.showFragment(this.addScenarioConditionType);
-			this.transition(2, 1);
-		}
-	}
-	
-	/**
-	 * No back stack is kept, so back navigation is done entirely by `onBackPressed`.
-	 */
-	private void showFragment(Fragment fragment) { this.getSupportFragmentManager().beginTransaction().replace(this.frameLayout.getId(), fragment).commit(); }
-	
-	/**
-	 * Steps back one stage. Step 4 returns to the execute type. Step 3 leaves the activity in
-	 * "Execute" mode, and otherwise reopens the detail fragment for the stored condition type.
-	 * Step 2 returns to the condition type, and step 1 leaves.
+		else if (this.scenario.execute.type == 1)
+		{
+			// A circulate condition drives two relays, so it has its own fragment.
+			if (conditionType == 4)
+				this.showFragment(this.addScenarioExecuteCirculateKey);
+			else
+				this.showFragment(this.addScenarioExecuteKey);
+		}
+		else if (this.scenario.execute.type == 2)
+			this.showFragment(this.addScenarioExecuteScenarioPlay);
+		else if (this.scenario.execute.type == 3)
+			this.showFragment(this.addScenarioExecuteScenarioEnabled);
+	}
+	
+	/**
+	 * Steps back one stage, or leaves the activity from the first step of the current mode.
 	 */
 	@Override public void onBackPressed()
 	{
-		if (this.position == 4)
-		{
-			this.transition(4, 3);
-			this.showFragment(this.addScenarioExecuteType);
-		}
-		else if (this.position == 3)
-		{
-			if (this.status.equals("Execute"))
-				super.onBackPressed();
-			else
-			{
-				this.transition(3, 2);
-				int type = this.scenario.condition.getType();
-				if (type == 1)
-					this.showFragment(this.addScenarioConditionRF);
-				else if (type == 3)
-					this.showFragment(this.addScenarioConditionSchedule);
-				else if (type == 2)
-					this.showFragment(this.addScenarioConditionTimer);
-				else if (type == 4)
-					this.showFragment(this.addScenarioConditionCirculate);
-				else if (type == 5)
-					this.showFragment(this.addScenarioConditionInternet);
-			}
-		}
-		else if (this.position == 2)
-		{
-			this.transition(2, 1);
-			this.showFragment(this.addScenarioConditionType);
-		}
+		if (this.position == this.firstStep())
+			super.onBackPressed();
 		else
-			super.onBackPressed();
+			this.moveTo(this.position - 1);
 	}
 	
 	/**
